The bind method in the map screen binding nests 21 view lookups one inside the other, so the happy path ends up about twenty levels deep. It closes with a long run of closing braces, and a shared `id` variable carries the failing ID to a throw at the very bottom. The indentation has already drifted, so it is hard to see which check guards which view or where a new view would go. Please flatten the chain without changing behaviour. Lookup order, the timing of the two nested bindings and the root cast, and every exception and message must stay exactly as they are.

Today bind works as a staircase. For each required child it assigns a resource ID to the local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts where needed and opens an `if (x != null) {` block. The next lookup lives inside that block. Only the innermost block, after `secondLabel` is found, builds the binding. Every other path falls out of the nest to the bottom. There it reads whatever `id` last held, asks `view.getResources().getResourceName(id)` for its name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That shape works, but it is hard to maintain. Each lookup costs three lines plus a closing brace far away. The indentation no longer lines up: `includedPanelView`, `includedFormView`, `thirdIconView`, `overlayLayout`, `mapView` and several later declarations sit at the wrong depth, and one closing brace near the end is misaligned too. Adding or removing a view means touching the top and bottom of the method at once. The `id` variable only exists so the bottom of the method can learn which lookup failed.

The real duplication is "find this ID under the root, or throw the missing-view exception naming it". I want that in one private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds exactly the message the current code builds, with the same `concat` of the same prefix and the same `getResourceName` call on `view.getResources()`, and throws `NullPointerException`. Otherwise it returns the child as a plain `View`. With that, each lookup becomes one straight-line statement and bind reads top to bottom in the fixed order.

I considered two alternatives. The first is a labeled block with `break` on each null. That keeps the `id` variable and the bottom throw, but it swaps twenty levels of nesting for twenty jumps. The second is a generic helper that returns `T` and hides the casts. I am keeping the explicit casts. They show the expected widget type at each lookup, as the file does today, and the comment next to the marker lookup is about exactly those casts.

Order is the main thing to preserve. Callers and tests may rely on which view is named when several are missing, and on which lookups run at all. In the flat version the statements appear in the same sequence as the current nesting. Because `requireChild` throws on the first null, the first missing view still wins and nothing after it runs. If everything through `secondIconView` is present and `mapThirdIcon` is absent, today's code leaves `id` at `ResourceIds.mapThirdIcon`, skips the rest and throws a `NullPointerException` whose message is the prefix plus the full resource name of mapThirdIcon. The new code throws that same exception from inside `requireChild` for the same ID. The ten later lookups, from mapFourthIcon through mapSecondLabel, still never run.

The two nested bindings need care. Today `HeaderBinding.bind(includedPanelView)` runs right after the included panel is found and before the action button is searched. `ExpandableSettingsBinding3.bind(includedFormView)` runs right after the form is found and before the first edit text. Their exceptions leave bind directly and never reach the `id`-based message. In the flat version I keep both calls at exactly those positions. Since they are not wrapped by `requireChild`, their exceptions still propagate untouched. I am rewording their comments to say they do not go through the helper, rather than "the message below", which would no longer exist.

The root cast `(ConstraintLayout) view` also sits mid-chain on purpose. Take a root that is a FrameLayout holding all 21 children. Today it passes every lookup up to `overlayLayout`, then throws `ClassCastException` at the cast, and `mapMarkerList` is never searched. In the flat version the cast stays between the overlay lookup and the marker-list lookup, so the same exception comes at the same point. Its comment stays as it is.

Wrong-typed children behave as before. Today a non-null view of the wrong type fails at its cast with `ClassCastException` before the null check is even reached. Now `requireChild` returns the non-null view and the cast fails in the same way. A null result never reaches a cast now, because the helper throws first. Before, the cast of null simply passed and the `if` sent control to the bottom. The outcome, a `NullPointerException` with the missing-view message, is the same.

The constructor call does not change. `mainLayout` is still passed for both `rootView` and `mainLayout`, and the arguments keep their order. Only the indentation drops to the method's level. The constructor, the fields, getRoot, getRootView and both inflate overloads are untouched, so nothing a caller sees changes. The public surface still consists only of bind, the two inflate methods, the two root getters and the public final fields. The helper is private.

Two comments need mending. The explanation of `id` at the top of bind no longer applies, so I am replacing it with one that keeps the mapThirdIcon example but credits the stop to the helper. The comment before the throw at the end goes away with the throw itself, and its content moves to the helper's javadoc. The class header says the lookups are "each nested inside the last". After this change that is false, so I am dropping that phrase and leaving the rest of the sentence about the fixed order and the first missing view.

A test should pin down the behaviour this change must not move. A layout missing only mapThirdIcon should raise `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the name for that ID. A layout missing both mapActionButton and mapSecondLabel should name mapActionButton. A root that is not a ConstraintLayout but has every child should raise `ClassCastException`. A failing included header layout should surface its exception from `HeaderBinding.bind` and not the missing-view message. If a spy on the root can count `findViewById` calls, the count on early failure should match the position in the chain.

Nothing beyond this file needs to change. The exception types, the message text and the order of side effects, including the nested binds running mid-chain, are all kept, so callers of bind and inflate see the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the map screen layout, a ConstraintLayout root holding a map, a marker view, a marker
  * list, two text inputs, four icons, labels, dividers and two included layouts. bind makes 21
- * lookups in a fixed order, each nested inside the last, and stops at the first missing view by
+ * lookups in a fixed order and stops at the first missing view by
  * throwing a NullPointerException that names its resource. The two included views are turned into
  * their own bindings by HeaderBinding.bind and ExpandableSettingsBinding3.bind as soon as they are
  * found, so those nested lookups run in the middle of the chain. The root is reachable as
@@ -161,142 +161,81 @@
     }
 
     public static MapScreenBinding2 bind(View view) {
-        // Holds the ID of the lookup in progress, and the code after the chain reads it to name
-        // the missing view. Example: if everything through secondIconView is found but
-        // mapThirdIcon is absent, the exception names mapThirdIcon and the ten later lookups never
-        // run.
-        int id;
-        id = ResourceIds.mapHeaderDivider;
-        View headerDivider = ViewBindings.findChildViewById(view, id);
-        if (headerDivider != null) {
-            id = ResourceIds.mapIncludedPanel;
-        View includedPanelView = ViewBindings.findChildViewById(view, id);
-            if (includedPanelView != null) {
-                // The nested binding is created at once, before the remaining lookups. An
-                // exception from HeaderBinding.bind leaves this method directly and does not go
-                // through the id-based message below.
-                HeaderBinding includedPanel = HeaderBinding.bind(includedPanelView);
-                id = ResourceIds.mapActionButton;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    id = ResourceIds.mapContentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = ResourceIds.mapFooterDivider;
-                        View footerDivider = ViewBindings.findChildViewById(view, id);
-                        if (footerDivider != null) {
-                            id = ResourceIds.mapIncludedForm;
-        View includedFormView = ViewBindings.findChildViewById(view, id);
-                            if (includedFormView != null) {
-                                // As with the header, the form binding is built mid-chain. Its
-                                // failures propagate from ExpandableSettingsBinding3.bind instead
-                                // of the message at the end of this method.
-                                ExpandableSettingsBinding3 includedForm = ExpandableSettingsBinding3.bind(includedFormView);
-                                id = ResourceIds.mapFirstEdit;
-                                EditText firstEditText = (EditText) ViewBindings.findChildViewById(view, id);
-                                if (firstEditText != null) {
-                                    id = ResourceIds.mapSecondEdit;
-                                    EditText secondEditText = (EditText) ViewBindings.findChildViewById(view, id);
-                                    if (secondEditText != null) {
-                                        id = ResourceIds.iconImage;
-                                        ImageView firstIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (firstIconView != null) {
-                                            id = ResourceIds.mapSecondIcon;
-                                            ImageView secondIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (secondIconView != null) {
-                                                id = ResourceIds.mapThirdIcon;
-                                ImageView thirdIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (thirdIconView != null) {
-                                                    id = ResourceIds.mapFourthIcon;
-                                                    ImageView fourthIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (fourthIconView != null) {
-                                                        id = ResourceIds.mapOverlay;
-                                RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (overlayLayout != null) {
-                                                            // The root cast sits mid-chain. A root that is not a
-                                                            // ConstraintLayout throws ClassCastException only
-                                                            // after overlayLayout has been found, and markerList
-                                                            // and the later views are then never searched.
-                                                            ConstraintLayout mainLayout = (ConstraintLayout) view;
-                                                            id = ResourceIds.mapMarkerList;
-                                                            RecyclerView markerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                            if (markerList != null) {
-                                                                id = ResourceIds.mapView;
-                                        MapView mapView = (MapView) ViewBindings.findChildViewById(view, id);
-                                                                if (mapView != null) {
-                                                                    id = ResourceIds.mapMarker;
-                                        // This and the other casts in the chain turn a view of the
-                                        // wrong type into ClassCastException. The missing-view
-                                        // message is used only when a lookup returns null.
-                                        CustomMapMarker mapMarker = (CustomMapMarker) ViewBindings.findChildViewById(view, id);
-                                                                    if (mapMarker != null) {
-                                                                        id = ResourceIds.mapSpacer;
-                                                View spacerView = ViewBindings.findChildViewById(view, id);
-                                                                        if (spacerView != null) {
-                                                                            id = ResourceIds.progressBar;
-                                                    ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                                            if (loadingBar != null) {
-                                                                                id = ResourceIds.mapBottomDivider;
-                                                        View bottomDivider = ViewBindings.findChildViewById(view, id);
-                                                                                if (bottomDivider != null) {
-                                                                                    id = ResourceIds.mapFirstLabel;
-                                                            TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (firstLabel != null) {
-                                                                                        id = ResourceIds.mapSecondLabel;
-                                                                TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (secondLabel != null) {
-                                                                                            // mainLayout is passed twice, filling both rootView
-                                                                                            // and mainLayout.
-                                                                                            return new MapScreenBinding2(
-                                                                                                    mainLayout,
-                                                                                                    headerDivider,
-                                                                                                    includedPanel,
-                                                                                                    actionButton,
-                                                                                                    contentLayout,
-                                                                                                    footerDivider,
-                                                                                                    includedForm,
-                                                                                                    firstEditText,
-                                                                                                    secondEditText,
-                                                                                                    firstIconView,
-                                                                                                    secondIconView,
-                                                                                                    thirdIconView,
-                                                                                                    fourthIconView,
-                                                                                                    overlayLayout,
-                                                                                                    mainLayout,
-                                                                                                    markerList,
-                                                                                                    mapView,
-                                                                                                    mapMarker,
-                                                                                                    spacerView,
-                                                                                                    loadingBar,
-                                                                                                    bottomDivider,
-                                                                                                    firstLabel,
-                                                                                                    secondLabel
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-            }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in this fixed order, and requireChild throws at the first
+        // missing view. Example: if everything through secondIconView is found but mapThirdIcon is
+        // absent, the exception names mapThirdIcon and the ten later lookups never run.
+        View headerDivider = requireChild(view, ResourceIds.mapHeaderDivider);
+        View includedPanelView = requireChild(view, ResourceIds.mapIncludedPanel);
+        // The nested binding is created at once, before the remaining lookups. An exception from
+        // HeaderBinding.bind leaves this method directly and does not go through requireChild.
+        HeaderBinding includedPanel = HeaderBinding.bind(includedPanelView);
+        AppCompatButton actionButton = (AppCompatButton) requireChild(view, ResourceIds.mapActionButton);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ResourceIds.mapContentLayout);
+        View footerDivider = requireChild(view, ResourceIds.mapFooterDivider);
+        View includedFormView = requireChild(view, ResourceIds.mapIncludedForm);
+        // As with the header, the form binding is built mid-chain. Its failures propagate from
+        // ExpandableSettingsBinding3.bind instead of the message thrown by requireChild.
+        ExpandableSettingsBinding3 includedForm = ExpandableSettingsBinding3.bind(includedFormView);
+        EditText firstEditText = (EditText) requireChild(view, ResourceIds.mapFirstEdit);
+        EditText secondEditText = (EditText) requireChild(view, ResourceIds.mapSecondEdit);
+        ImageView firstIconView = (ImageView) requireChild(view, ResourceIds.iconImage);
+        ImageView secondIconView = (ImageView) requireChild(view, ResourceIds.mapSecondIcon);
+        ImageView thirdIconView = (ImageView) requireChild(view, ResourceIds.mapThirdIcon);
+        ImageView fourthIconView = (ImageView) requireChild(view, ResourceIds.mapFourthIcon);
+        RelativeLayout overlayLayout = (RelativeLayout) requireChild(view, ResourceIds.mapOverlay);
+        // The root cast sits mid-chain. A root that is not a ConstraintLayout throws
+        // ClassCastException only after overlayLayout has been found, and markerList and the later
+        // views are then never searched.
+        ConstraintLayout mainLayout = (ConstraintLayout) view;
+        RecyclerView markerList = (RecyclerView) requireChild(view, ResourceIds.mapMarkerList);
+        MapView mapView = (MapView) requireChild(view, ResourceIds.mapView);
+        // This and the other casts in the chain turn a view of the wrong type into
+        // ClassCastException. The missing-view message is used only when a lookup returns null.
+        CustomMapMarker mapMarker = (CustomMapMarker) requireChild(view, ResourceIds.mapMarker);
+        View spacerView = requireChild(view, ResourceIds.mapSpacer);
+        ProgressBar loadingBar = (ProgressBar) requireChild(view, ResourceIds.progressBar);
+        View bottomDivider = requireChild(view, ResourceIds.mapBottomDivider);
+        TextView firstLabel = (TextView) requireChild(view, ResourceIds.mapFirstLabel);
+        TextView secondLabel = (TextView) requireChild(view, ResourceIds.mapSecondLabel);
+        // mainLayout is passed twice, filling both rootView and mainLayout.
+        return new MapScreenBinding2(
+                mainLayout,
+                headerDivider,
+                includedPanel,
+                actionButton,
+                contentLayout,
+                footerDivider,
+                includedForm,
+                firstEditText,
+                secondEditText,
+                firstIconView,
+                secondIconView,
+                thirdIconView,
+                fourthIconView,
+                overlayLayout,
+                mainLayout,
+                markerList,
+                mapView,
+                mapMarker,
+                spacerView,
+                loadingBar,
+                bottomDivider,
+                firstLabel,
+                secondLabel
+        );
+    }
+
+    /**
+     * Finds one required child of the bound layout. A missing view throws a NullPointerException
+     * whose message ends with the full resource name that getResourceName gives for id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null. The message ends with the full resource name
-        // that getResourceName gives for the ID held in id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
